Once the controller has locked the activity for a page with a video player, nothing ever undoes that lock. A user who turns the device during a video and then moves to a page without a player stays stuck in the locked orientation, however the device is held. When the orientation changes on a page that has no player, the activity should return to the orientation request it had before the controller first locked it. Pages with a player must behave as they do now, and an inconclusive page check must still change nothing.

The controller asks the page whether it contains a player and acts in the callback of that asynchronous check. If the result is the string "true", it sets activity.requestedOrientation to match the reported orientation. For any other result it does nothing, and the comment above the condition says so. That is harmless on a page where no lock was ever taken. However, requestedOrientation belongs to the activity and not to the page, so a value set for one page is still in force after the web view has moved to another.

Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user turns the device to landscape on a player page, so the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. The user then opens an article without a player and turns the device upright. The check returns "false", the condition fails, and the request stays at 0, so the article remains in landscape. With the new code the same "false" sets the request back to -1, and the system can choose the orientation again.

To restore the request I have to know what it was, so the controller reads activity.requestedOrientation just before it takes its first lock and keeps the value in orientationBeforeLock. The simpler alternative is to always write SCREEN_ORIENTATION_UNSPECIFIED on release, but that would discard any orientation the activity had asked for itself, for instance in its manifest. The property is nullable because -1 is a legitimate value to restore, so null is the clearer way to say that no lock is held.

The value must be saved only once per locked period. Turning from landscape to portrait on a player page takes two locks in a row, first 0 and then SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. If the second pass saved the request again, it would store 0, and a later release would put the activity back into landscape. The null check keeps the initial -1 through both passes. After a release the property is null again, so the next player page records whatever request is current then.

The release reacts to "false" only and not to every result other than "true". The existing comment on the condition lists "null" as a possible result, and "null" does not say that the player is absent, only that the check gave no usable answer. Dropping the lock in that case could turn the screen away from a video that is still there. So "null" continues to leave the orientation untouched, while "false" is a definite statement about the page. A "false" without an earlier lock also has no effect, because releaseOrientationLock returns early when nothing is saved.

The release happens at the next reported orientation change and not at the moment of navigation, because onOrientationChanged is where this class learns about anything. I think that is acceptable, since turning the device is exactly when a stale lock gets in the way. Two assumptions still have to be checked. The listener must report changes while the activity is locked, which it probably does by following the device sensor. The activity should also handle orientation changes without being recreated, because the saved value lives only in this object, and a new controller could take an existing lock for the starting request.

The branches that set the orientation and switch full screen can stay as they are, since saving happens before the when expression and covers them all. The file header says that the class reacts only when a player is present, which stops being true, so it needs new wording along with the comment above the condition. A test should pin down four sequences: "true" then "false" restores the starting request, two "true" results followed by "false" restore that same request, "true" then "null" keeps the lock, and "false" alone never writes requestedOrientation. A starting value other than -1 would also show that the release does not simply write a fixed default.

@@ -1,7 +1,8 @@
 /*
- * Reacts to orientation changes only when the page contains a JW Player video container. It then
- * locks the activity to the matching orientation and turns the player's full screen on or off
- * through JavaScript. The page check runs asynchronously, so the orientation is applied in its
+ * Reacts to orientation changes according to whether the page contains a video player container.
+ * If it does, the activity is locked to the matching orientation and the player's full screen is
+ * turned on or off through JavaScript. If it does not, a lock left over from an earlier page is
+ * released. The page check runs asynchronously, so the orientation is applied in its
  * callback rather than during onOrientationChanged itself.
  */
 package app.webview.fullscreen
@@ -20,6 +21,10 @@
     private val webView: WebView,
 ) : ScreenOrientationController.OrientationListener {
 
+    // The orientation the activity requested before the first lock, or null while no lock is held.
+    // SCREEN_ORIENTATION_UNSPECIFIED is a valid value to restore, so it cannot mean "no lock".
+    private var orientationBeforeLock: Int? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationChanged(orientation: ScreenOrientationController.Orientation) {
         webView.evaluateJavascript(
@@ -30,9 +35,13 @@
         """
         ) {
             // evaluateJavascript returns the result JSON-encoded, so a boolean true arrives as the
-            // string "true". Any other result, including a page without the player, leaves the
-            // orientation untouched.
+            // string "true". On "false" the page has no player, so a lock from an earlier page is
+            // released. "null" gives no usable answer and leaves the orientation untouched.
             if (it == true.toString()) { // $it can be "true", "false" or "null"
+                // Save the request only once: during a lock it holds the controller's own value.
+                if (orientationBeforeLock == null) {
+                    orientationBeforeLock = activity.requestedOrientation
+                }
                 when (orientation) {
                     ScreenOrientationController.Orientation.Landscape -> {
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -52,8 +61,20 @@
                         webView.loadUrl("javascript: jwplayer().setFullscreen(false);")
                     }
                 }
+            } else if (it == false.toString()) {
+                releaseOrientationLock()
             }
         }
+    }
+
+    /**
+     * Gives the activity back the orientation request it had before the first lock. Does nothing
+     * while no lock is held.
+     */
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity.requestedOrientation = previousOrientation
     }
 
     companion object
